Tapping Add in the add-crop dialog can crash the app. The quantity check only refuses an empty field, a lone "-" and the hint words. Anything else goes straight to the integer conversion. A number too large for an int, a decimal, a doubled sign, or a value with a stray space before or after it throws and takes the screen down.

The dialog should accept only a whole number that fits in an int, ignoring surrounding spaces. Anything else should get the same "enter quantity" message the empty field gets today, and must never reach the host activity.

When Add is tapped, onClick first looks at the quantity text. It compares the text case-insensitively with "Enter Quantity" and with "-", and checks whether it is empty. If none of those match, it moves on to the crop checks. Once a crop has been picked properly, it calls listener.onDialogSaveClick with Integer.parseInt applied to the raw field text. The comment above the quantity check already says that any other text reaches Integer.parseInt. That is the weakness: the guard is a short list of known-bad strings, not a test of whether the text actually is an int.

Integer.parseInt throws NumberFormatException for many inputs that pass those three comparisons. Examples are "99999999999", which is beyond the int range, "1.5", "--2", "2-", and " 12" or "12 " with a space at either end. Nothing in onClick catches the exception. It escapes the click handler, and on Android that means the app stops. The order also matters. The parse happens inside the argument list of the listener call, so the crash comes after every check has passed and before dismiss runs. The user has done everything right apart from one character in the quantity, and loses the screen.

The hint comparison is also a little misleading. getText() never returns the hint, so the "Enter Quantity" branch can only match if the user literally types those words. Integer.parseInt would reject that text anyway. The same goes for the lone "-". Both special cases are just particular instances of "not a number".

I want one place that decides whether the quantity text is acceptable and, if it is, what number it means. A private static helper, parseQuantity, takes the field text and trims it. It returns null for an empty result, otherwise tries Integer.parseInt and returns null if NumberFormatException is thrown. onClick calls it once, shows the existing enter_qty_for_crop toast when it gets null, and otherwise passes the parsed value to the listener. That way the value checked is exactly the value delivered, and the parse can no longer throw from inside the listener call.

Another option is to add more string comparisons: a pattern check for digits, a length limit, a trim before the comparisons. That keeps the current shape, but a length limit does not say where the int range ends. Ten-digit values can still overflow, for instance "3000000000", and a regex would have to encode the bounds by hand. Letting Integer.parseInt decide and catching its exception uses the very rule the listener call already depends on, so the check and the conversion cannot drift apart. Narrowing the input type of the field in the layout would help at the keyboard. But it does not cover pasted text or overflow, and it lives outside this class, so the dialog still has to defend itself.

I also thought about whether to refuse zero and negative quantities while I am here. Today "-3" passes the three comparisons and parses cleanly, so the host receives -3. That may be wrong for crops, but it is a separate policy question, and the hosts might rely on it in some way I would still have to check. This fix is about text that currently crashes. Text that parses today keeps producing the same number. The one deliberate widening is trimming. " 12 " used to crash and now yields 12, which is what a user who typed 12 plus a space means.

For two concrete inputs: with "99999999999" in the field and a crop correctly picked, the current code passes both guards. It reaches Integer.parseInt("99999999999") inside the listener call, throws NumberFormatException, and neither the listener nor dismiss runs, because the app has already gone down. With the new code, parseQuantity catches the exception and returns null, the enter_qty_for_crop toast appears, and the dialog stays open with the text in place for correction. With "25", both versions call onDialogSaveClick(selectedCropData, 25) and then dismiss.

The crop checks are untouched. They still run only after the quantity is accepted, in the same order. They still require the dropdown text to be non-empty, not to read "Select from the list", and to equal selectedCropData.toString() for a picked entry. So a user with a bad quantity and no crop still sees the quantity message first, as today. The cancel branch does not change either.

The local variable for the parsed quantity is declared inside the tv_add_new_crop case of the switch. It is initialised on the first line of that case, and the only case before it, cancel, does not touch it, so it is legal without extra braces and matches how the method is written now. I use a boxed Integer so that null can stand for "refused". It is unboxed when it goes to the listener, whose signature still takes a primitive int. The listener interface and the constructor keep their signatures, so CropDetailsActivity and OneTimeCropDetailsActivity build and receive the dialog exactly as before.

Several comments have to follow the code. The block comment above the quantity check says only three strings are rejected and everything else reaches Integer.parseInt. That stops being true, so it should describe the new rule. The javadoc on the listener field and on DialogListener should say that the quantity handed over is always a value that parsed as an int, so hosts know they never see a half-validated number. The new helper gets its own javadoc stating the trimming and the null return.

A test should pin down the helper directly, since it is pure and static. "25" gives 25. " 25 " gives 25. "-3" gives -3, so the current behaviour for negatives is kept. An empty string, "   ", "-", "Enter Quantity", "1.5", "--2" and "99999999999" all give null. "2147483647" gives 2147483647 and "2147483648" gives null, which pins the upper edge of the int range. At the dialog level, an instrumented test can type an overflowing value, pick a crop and tap Add. It should then assert that the listener is not called and the dialog is still showing. With "25" it should assert that the listener receives 25 and the dialog dismisses.

@@ -40,7 +40,8 @@
     private AutoCompleteTextView crop_name_autoCompTv_dropdown;
     /**
      * Receives the chosen crop and quantity, at most once per successful Add tap, just before
-     * dismiss.
+     * dismiss. The quantity is always a value that parsed as an int; text that does not is
+     * refused in onClick and never reaches the listener.
      */
     private DialogListener listener;
 
@@ -112,12 +113,12 @@
                 break;
             case R.id.tv_add_new_crop:
 
-                // Rejects an empty field, a lone "-" and the hint text itself. Any other text
-                // reaches Integer.parseInt on save, which accepts only an optionally signed
-                // decimal int.
-                if (et_quantity.getText().toString().equalsIgnoreCase("Enter Quantity")
-                        || et_quantity.getText().toString().equalsIgnoreCase("-")
-                        || et_quantity.getText().toString().isEmpty()) {
+                // The quantity must be an optionally signed whole number that fits in an int,
+                // spaces around it ignored. Anything else, such as an empty field, a lone "-",
+                // the hint words, a decimal or a number too large for an int, is refused here
+                // with a message instead of throwing when the listener is called.
+                Integer quantity = parseQuantity(et_quantity.getText().toString());
+                if (quantity == null) {
                     Toast.makeText(mContext, R.string.enter_qty_for_crop, Toast.LENGTH_SHORT).show();
                 } else {
                     // a crop must have been picked from the dropdown, typed text alone is not enough
@@ -129,7 +130,9 @@
                     } else {
                         // The listener runs first and dismiss second, so the caller has the crop
                         // before the dialog closes.
-                        listener.onDialogSaveClick(selectedCropData, Integer.parseInt(et_quantity.getText().toString()));
+                        // The value checked above is the value handed over, so nothing is parsed
+                        // a second time here.
+                        listener.onDialogSaveClick(selectedCropData, quantity);
                         dismiss();
 
                     }
@@ -140,8 +143,26 @@
     }
 
     /**
+     * Turns the text of the quantity field into the number handed to the listener. Leading and
+     * trailing spaces are ignored. Returns null when the remaining text is empty or is not an
+     * optionally signed decimal int, including values outside the int range, so the caller can
+     * refuse it instead of letting Integer.parseInt throw.
+     */
+    private static Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host, here CropDetailsActivity, to receive a crop and quantity that
-     * passed the checks in onClick.
+     * passed the checks in onClick. The quantity has already been parsed as an int.
      */
     public interface DialogListener {
         void onDialogSaveClick(TblCropData tblCropData, int quantity);
